Search results only say which fields contained the term ("found in title, …"). The row never shows where the term actually appears. Users should see each occurrence of the search term emphasised in the row's topic/title line, regardless of letter case, so they can judge a match at a glance.

Each row's title line is set as `clip.topic + ": " + clip.title` with `BufferType.SPANNABLE`. The only styling is a `ForegroundColorSpan` from 0 to `clip.topic.length() + 1`, which colours the topic and its colon. The adapter already holds `searchParam` and uses it in `getFound` to name the matching fields. Nothing in the visible text itself points at the match, so the user has to re-read the title to find the term.

The buffer is already a `Spannable` obtained from the `TextView`, so highlighting is just more `setSpan` calls on `span`. I use a bold `StyleSpan` rather than another `ForegroundColorSpan`. The colour `color_drf` already marks the topic, and a second colour effect would be ambiguous where the term falls inside the topic. Bold stacks cleanly with the existing colour span.

For matching I scan the plain string with `regionMatches(true, …)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift the span offsets against the real text. `regionMatches` compares in place, so every index it reports is valid for `span`. After a hit I skip past the term, so occurrences do not overlap.

Edge cases:
- A null or empty `searchParam` sets no spans.
- A term longer than the text never enters the loop.
- Spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is typed into this text.
- Recycled rows are safe, because `setText` builds a fresh buffer on every `getView` call, so old bold spans cannot leak into the next clip.

`getFound` probably uses a similar case-insensitive substring test through `Utility.containsText`, but the two are independent, and a topic match is not even reported when the title also matches. That is fine, because this only decorates the visible line. Two imports are needed: `Typeface` and `StyleSpan`.

Examples:
- Topic "Sport", title "Fußball heute", search "ball". The text is "Sport: Fußball heute". Today nothing is emphasised. Afterwards, characters 10 to 14 ("ball") are bold.
- Same clip, search "SPORT". Characters 0 to 5 become bold, inside the existing colour span that runs from 0 to 6.

A test should cover both examples, a repeated term such as "aa" in "aaaa" giving two spans, and a null `searchParam` giving none.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -152,6 +154,19 @@
             span.setSpan(new ForegroundColorSpan(color), 0, clip.topic.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        if (searchParam != null && searchParam.length() > 0) {
+            // Every occurrence of the search term in the row text is set in bold, ignoring case.
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            String text = span.toString();
+            int termLength = searchParam.length();
+            for (int i = 0; i + termLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, searchParam, 0, termLength)) {
+                    span.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength - 1;
+                }
+            }
+        }
+
         //wenn getduration = 0 is es ein kommendes event
         if (clip.duration > 0) {
             if (mViewHolder.mTextViewDate != null && clip.date != null) {
